The order type on the prescription push request is a bare number whose meaning, 1 for pharmacy pick-up and 2 for home delivery, exists only in annotation text, so every caller has to repeat those numbers. Recipient details are handled the same way whatever the type. A pick-up order has no easy way to carry the orderer as the person collecting. A delivery order can go out with no recipient name, phone or address, and nothing reports the gap.

Wanted:
- named order type values
- a way for pick-up orders to take recipient name and phone from the orderer
- a way for delivery orders to list which recipient details are still missing

None of this should change what the request sends.

The request object holds an Integer orderType, documented only through its annotation text as 1 for taking the medicine at the pharmacy and 2 for delivery to the door. It is boxed, so a request built without setOrderType carries null. Nothing in the class gives those two values a name. Any code that wants to branch on the type has to write 1 or 2 and trust that it matches the annotation.

The recipient fields are recipientName, recipientPhone and recipientAddress. They stand beside the orderer fields ordererName and ordererPhone with no link between them. The service that fills this request copies the recipient fields from a logistics order entity and the orderer fields from the prescription entity. It does this for both order types.

For a pick-up order, the person who collects is normally the orderer, but the request has no way to express that short of copying the values by hand. For a delivery order the opposite problem appears. If the logistics data lacks a name, phone or address, the request is still complete as far as this class can tell, and the push goes out with gaps.

I want three things, all aimed at the order type and what it implies for the recipient. First, two public static final int constants for the two documented values, so callers and the new methods share one definition. Second, a method that copies orderer name and phone into the recipient fields for a pick-up order. Third, a method that reports which recipient details a delivery order is missing.

The constants are static. Static fields are not bean properties, so neither the JSON serializer nor the swagger model picks them up, and the pushed payload keeps exactly its present fields. I leave the annotation text on orderType alone because it feeds the API documentation. The comment on the field gains a pointer to the constants and to the two type checks.

The type checks need care with naming. A method called isPharmacyPickup or getHomeDelivery would be treated as a property by the usual serializers, which would add a field to the payload the external service receives. That payload is a protocol I should not change. So I name them pharmacyPickup() and homeDelivery(), which follow no getter pattern.

Each returns true only when orderType is non-null and equal to its constant. The comparison unboxes the Integer against the int constant after the null check, so a null orderType gives false from both rather than an exception. An unknown value such as 3 also gives false from both. That matches the present fact that only two values are documented.

fillRecipientFromOrderer() does nothing unless pharmacyPickup() is true. For a pick-up order it copies ordererName into recipientName and ordererPhone into recipientPhone, but only where the recipient value is still null. I considered letting it run for every order type. For a delivery order, though, silently using the orderer as recipient would hide exactly the missing data the third method is meant to report, so restricting it to pick-up keeps the two features from working against each other.

Values already set always win. A caller who has a real recipient for a pick-up order keeps it. recipientAddress is never touched, because the class has no orderer address to copy; the annotation on recipientAddress reads 订货人地址, but it is the recipient's address and there is nothing on the orderer side to pair it with. patientLoginPhone is also never touched.

missingDeliveryFields() returns a new list of field names. For anything other than a home delivery order it returns an empty list, because pick-up orders do not need recipient details. For a delivery order it adds "recipientName", "recipientPhone" and "recipientAddress", in that order, for each value that is null or only whitespace. An address of "  " is as useless to a courier as a missing one, so blank counts as missing. The method starts with no get prefix, so it does not become a property either. The blank check is a private static helper, which serializers ignore.

I return names rather than throwing. The caller can then decide whether to skip the push, log, or fill from elsewhere, and the request object stays a plain carrier with no opinion about when sending is allowed. Because the list is built fresh on each call, the caller may change it freely without affecting the request. It needs ArrayList, so java.util.ArrayList joins the imports.

Take a request with orderType 1, ordererName set to some name, ordererPhone set to some number, and recipientName and recipientPhone null. Today both recipient fields stay null unless the caller copies them. With the new method, one call leaves recipientName equal to ordererName and recipientPhone equal to ordererPhone. missingDeliveryFields() on the same request returns an empty list, because it is a pick-up order. If orderType is 2 instead, the copy does nothing. With recipientName set, recipientPhone null and recipientAddress "  ", the report is ["recipientPhone", "recipientAddress"]. With orderType null, both methods stay inert: no copy and an empty list.

Several comments need mending. The header gains a sentence naming the new behaviour. The patientLoginPhone comment currently says each of the three numbers must be set on its own. That becomes false for recipientPhone once it can be filled from ordererPhone, so it now says only recipientPhone may be filled that way, on a pick-up order, and patientLoginPhone is never copied. A short comment above recipientPhone describes the relationship for the recipient fields as a group.

Nothing existing changes: every getter and setter, every default (cashier, channelId, type, payStatus) and every field type stays as it is. The service's calls compile and behave as before, and it can adopt the new methods when it chooses.

A test should pin down a few cases:
- pharmacyPickup() and homeDelivery() are false for null and for 3, and true only for their own value.
- fillRecipientFromOrderer() copies on type 1, keeps existing recipient values, leaves the address alone, and does nothing on type 2 or null.
- missingDeliveryFields() reports blank-only strings and keeps the name, phone, address order.
- Serializing a request yields the same property set as before, so the new methods do not leak into the payload.

@@ -5,17 +5,31 @@
  * MLPushMainDrugInfoVO.getListToDetailList can produce, and payList holds MLPushMainPayInfoVO
  * entries. Four fields start with fixed values that go out unchanged unless their setters are
  * called; every other field starts as null. Common fields come from MLCommonRequestVO.
+ * The two documented orderType values are named by constants on this class. A pharmacy pick-up
+ * order can take its recipient name and phone from the orderer, and a home delivery order can
+ * report which recipient details it still lacks; neither adds anything to the pushed fields.
  */
 package com.tormeria.ml.pojo.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @ApiModel(value ="调用美零推送处方接口请求参数")
 public class MLPushMainRequestVO extends MLCommonRequestVO {
+
+    /**
+     * orderType value for a prescription collected at the pharmacy (药房取药).
+     */
+    public static final int ORDER_TYPE_PHARMACY_PICKUP = 1;
+
+    /**
+     * orderType value for a prescription sent to the recipient's address (送货上门).
+     */
+    public static final int ORDER_TYPE_HOME_DELIVERY = 2;
 
     @ApiModelProperty(value = "订单id")
     private String orderId;
@@ -29,6 +43,8 @@
     private String mainId;
     /**
      * Boxed, so an order built without setOrderType carries null rather than either type.
+     * The documented values are ORDER_TYPE_PHARMACY_PICKUP and ORDER_TYPE_HOME_DELIVERY;
+     * pharmacyPickup() and homeDelivery() both answer false for null or any other value.
      */
     @ApiModelProperty(value = "订单类型 1 药房取药 2 送货上门")
     private Integer orderType;
@@ -82,11 +98,17 @@
     @ApiModelProperty(value = "订货人电话")
     private String ordererPhone;
     /**
-     * Kept apart from ordererPhone and recipientPhone; the three numbers can differ, and each must
-     * be set on its own.
+     * Kept apart from ordererPhone and recipientPhone; the three numbers can differ. Only
+     * recipientPhone can be filled from ordererPhone, through fillRecipientFromOrderer on a pick-up
+     * order; patientLoginPhone is never copied and must be set on its own.
      */
     @ApiModelProperty(value = "登陆人手机号")
     private String patientLoginPhone;
+    /**
+     * recipientPhone and recipientName are set independently of the orderer fields, except that
+     * fillRecipientFromOrderer fills them on a pick-up order while they are still null. For a home
+     * delivery order, missingDeliveryFields reports any of the recipient fields left blank.
+     */
     @ApiModelProperty(value = "收货人电话")
     private String recipientPhone;
     @ApiModelProperty(value = "收货人姓名")
@@ -305,4 +327,65 @@
     public void setPayList(List<MLPushMainPayInfoVO> payList) {
         this.payList = payList;
     }
+
+    /**
+     * Tells whether orderType is ORDER_TYPE_PHARMACY_PICKUP. Named without a get or is prefix so
+     * that it does not become a property of the pushed request.
+     */
+    public boolean pharmacyPickup() {
+        return orderType != null && orderType == ORDER_TYPE_PHARMACY_PICKUP;
+    }
+
+    /**
+     * Tells whether orderType is ORDER_TYPE_HOME_DELIVERY. Named without a get or is prefix so
+     * that it does not become a property of the pushed request.
+     */
+    public boolean homeDelivery() {
+        return orderType != null && orderType == ORDER_TYPE_HOME_DELIVERY;
+    }
+
+    /**
+     * For a pharmacy pick-up order, where the person collecting is normally the orderer, fills
+     * recipientName from ordererName and recipientPhone from ordererPhone while they are still
+     * null. Values already set are kept, recipientAddress is left as it is, and for any other
+     * order type nothing changes.
+     */
+    public void fillRecipientFromOrderer() {
+        if (!pharmacyPickup()) {
+            return;
+        }
+        if (recipientName == null) {
+            recipientName = ordererName;
+        }
+        if (recipientPhone == null) {
+            recipientPhone = ordererPhone;
+        }
+    }
+
+    /**
+     * Lists the names of the recipient fields a home delivery order still lacks, in the order
+     * recipientName, recipientPhone, recipientAddress; a value that is null or only whitespace
+     * counts as missing. Any other order type needs no recipient details and gets an empty list.
+     * The list is new on each call and may be changed by the caller.
+     */
+    public List<String> missingDeliveryFields() {
+        List<String> missing = new ArrayList<>();
+        if (!homeDelivery()) {
+            return missing;
+        }
+        if (isBlank(recipientName)) {
+            missing.add("recipientName");
+        }
+        if (isBlank(recipientPhone)) {
+            missing.add("recipientPhone");
+        }
+        if (isBlank(recipientAddress)) {
+            missing.add("recipientAddress");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
